When a managed configuration changes the gateway's host or port, the feedback in the management console can contradict the configuration. A port of 0 that was already stored is reported as successfully set as soon as only the host changes, and an empty host gets the same treatment when only the port changes. A key that the administrator left out is also reported as set, with an empty host or a port of -1. The console should show the error text for every unusable Host or Port value in the configuration, and nothing for a key that is absent.

The text an administrator reads about the connection comes from two KeyedAppState entries, one for HOST and one for PORT. Both are added whenever connectionChanged is true and notify is on. Each has an INFO form with a "set" message and an ERROR form with an "error" message, and the flags hostValid and portValid choose between them.

The cause of the wrong text is where those flags get their values. Both start as true, and each is reassigned only inside the branch where the bundle value differs from the stored preference. They therefore answer the question "did this key just change to something bad?", while the message is read as an answer to "is this value good?". For a key that did not change, or that is not in the bundle at all, the flag keeps its initial true and the console gets the success text.

Take a stored host of "alpha" and a stored port of 0, and a new bundle with HOST "beta" and PORT 0. The host differs, so connectionChanged becomes true and hostValid is true. The port equals the stored 0, so portValid is never reassigned. Today the PORT entry is INFO with enterprise_connection_port_set and data "0", although 0 fails the port > 0 check. With the new code the port is judged from the bundle, so PORT is ERROR with enterprise_connection_port_error and data "0", while HOST stays INFO with data "beta".

This situation is easy to reach. The first call from start() applies restrictions with notify false, so a port of 0 can be stored without any feedback. If the next broadcast corrects only the host, the first thing the console hears about the port is that it is set. Likewise, a port that was properly reported as ERROR turns into INFO on the next host change, although nobody has fixed it.

The second example is a bundle that has HOST "beta" and no PORT key, with "alpha" stored as the host. Today the PORT entry is still added, as INFO with data "-1", because getInt falls back to -1 for a missing key. In the mirrored case, a missing HOST is announced as set with data "". With the new code each entry is guarded by containsKey, so this bundle yields a single HOST entry with data "beta" and nothing for PORT.

I move the validity decision to the place where the feedback is built and derive it from the same value that goes into setData. Severity, message and data then cannot disagree, because all three come from one local. The rules themselves do not change: a host is valid when it is not empty, and a port is valid when it is greater than 0. The mutable flags then have no further purpose, and each key needs only one builder chain instead of two that differ in severity and message.

One alternative is to report the stored preferences instead of the bundle, so that an absent key shows the value kept from earlier. I prefer the bundle, because this feedback is keyed by restriction name and should describe what the administrator sent. Reporting an absent port as an ERROR is another option, but a missing key may be deliberate, and the app probably has its own way of treating an unset port. Saying nothing about it is the only claim that is certainly true.

A bundle that changes only one of the two keys but contains both still produces both entries, and I keep that on purpose, since it is what lets a lingering bad value show up. Because connectionChanged is set only inside the containsKey branches, at least one of the keys is present whenever this code runs, so a connection change never ends up without any entry. A HOST key mapped to null is read as "" through the default argument, and it is therefore reported as an error. A PORT that reads as -1 while its key is present is reported as an error too, with data "-1".

Nothing about storing or announcing the change moves. The comparisons with ServerHost and ServerPort, the writes and the assignment of connectionChanged stay as they are, and so does the condition for the CONNECTION_CHANGE event. DigistatGatewayService, which registers a listener and starts and releases the manager, needs no adjustment. The message resources are the four that are already used here, so no new strings are needed. The comments about the flags do need to change, because they describe the old rule.

A test should drive the notifying path and inspect the states by key. It should pin down that a stored port of 0 with a changed host gives an ERROR for PORT, that an unchanged empty host with a changed port gives an ERROR for HOST, and that a bundle without PORT yields no PORT state. A valid pair in which only the port moves, such as 56002 to 56003, should still give two INFO states.

@@ -92,7 +92,8 @@
      * Compares each known key with the stored preference and writes only values that differ. Keys
      * absent from the bundle leave their preference untouched. When notify is false (the first
      * call from start()), preferences and listeners are still updated, but no feedback is built or
-     * sent.
+     * sent. When the host or port changes, each of the two keys that is present in the bundle is
+     * reported with the severity and message that fit its current value.
      */
     private fun applyRestrictions(bundle: Bundle, notify: Boolean = false) {
         // An empty bundle means no restrictions are set. The method switches enterprise mode off
@@ -171,19 +172,14 @@
             }
         }
 
-        // The validity flags start true and can turn false only for a key that actually changed.
-        // An unchanged host therefore always reports as valid.
         var connectionChanged = false
-        var hostValid = true
-        var portValid = true
         if (bundle.containsKey(HOST)) {
             val host = bundle.getString(HOST, "")
             if (host != preferences.readString("ServerHost", "")) {
                 preferences.writeString("ServerHost", host!!)
                 connectionChanged = true
-                // An empty host string still counts as a change and is stored, but it is flagged
-                // for an ERROR state.
-                hostValid = host.isNotEmpty()
+                // An empty host string still counts as a change and is stored. The feedback below
+                // reports it as an ERROR state.
             }
         }
 
@@ -194,7 +190,6 @@
             if (port != preferences.readInt("ServerPort", -1)) {
                 preferences.writeInt("ServerPort", port)
                 connectionChanged = true
-                portValid = port > 0
             }
         }
 
@@ -234,47 +229,32 @@
                 it.removeAll(garbage)
             }
 
-            // Both HOST and PORT states are added whenever either one changed. Example: host
-            // unchanged and port changed to 0 gives hostValid true and portValid false, so HOST is
-            // reported as INFO with the bundle's host and PORT as ERROR with data "0".
+            // Whenever either one changed, every key present in the bundle is reported and judged
+            // by its current value. Example: host changed and port still 0 gives HOST as INFO and
+            // PORT as ERROR with data "0". A key absent from the bundle gets no state.
             if (notify) {
-                if (hostValid) {
+                if (bundle.containsKey(HOST)) {
+                    val host = bundle.getString(HOST, "")
+                    val hostValid = !host.isNullOrEmpty()
                     pendingStates.add(
                             KeyedAppState.builder()
                                     .setKey(HOST)
-                                    .setSeverity(KeyedAppState.SEVERITY_INFO)
-                                    .setMessage(context.getString(R.string.enterprise_connection_host_set))
-                                    .setData(bundle.getString(HOST, ""))
+                                    .setSeverity(if (hostValid) KeyedAppState.SEVERITY_INFO else KeyedAppState.SEVERITY_ERROR)
+                                    .setMessage(if (hostValid) context.getString(R.string.enterprise_connection_host_set) else context.getString(R.string.enterprise_connection_host_error))
+                                    .setData(host)
                                     .build()
                     )
-                } else {
-                    pendingStates.add(
-                            KeyedAppState.builder()
-                                    .setKey(HOST)
-                                    .setSeverity(KeyedAppState.SEVERITY_ERROR)
-                                    .setMessage(context.getString(R.string.enterprise_connection_host_error))
-                                    .setData(bundle.getString(HOST, ""))
-                                    .build()
-                    )
-                }
-
-                if (portValid) {
+                }
+
+                if (bundle.containsKey(PORT)) {
+                    val port = bundle.getInt(PORT, -1)
+                    val portValid = port > 0
                     pendingStates.add(
                             KeyedAppState.builder()
                                     .setKey(PORT)
-                                    .setSeverity(KeyedAppState.SEVERITY_INFO)
-                                    .setMessage(context.getString(R.string.enterprise_connection_port_set))
-                                    .setData(bundle.getInt(PORT, -1).toString())
-                                    .build()
-                    )
-
-                } else {
-                    pendingStates.add(
-                            KeyedAppState.builder()
-                                    .setKey(PORT)
-                                    .setSeverity(KeyedAppState.SEVERITY_ERROR)
-                                    .setMessage(context.getString(R.string.enterprise_connection_port_error))
-                                    .setData(bundle.getInt(PORT, -1).toString())
+                                    .setSeverity(if (portValid) KeyedAppState.SEVERITY_INFO else KeyedAppState.SEVERITY_ERROR)
+                                    .setMessage(if (portValid) context.getString(R.string.enterprise_connection_port_set) else context.getString(R.string.enterprise_connection_port_error))
+                                    .setData(port.toString())
                                     .build()
                     )
                 }
